The start run can pair only one phone with the TV, so the map and the family dialog are never seen holding more than one member. The -Dphone property should accept several phones, separated by semicolons. The run should then wait until the map shows all of them, and it should say which fed nicknames the family list leaves out. A malformed entry should stop the run before the pairing dialog is touched, with a message naming that entry. Today such an entry only causes an index error after the click. A single entry must behave as it does now.

Today the run reads the phone property, splits it on commas into values and clicks the positive button of the pairing dialog. It then reads the TV's id from the KnockingPhone preferences and makes one AppHost.feedMember call with the fixed number "138000000001" and values[0], values[1] and values[2]. After that it polls until the map has any marker, printing the screen once the condition holds. Last, it opens the family dialog and prints every visible name between family_1 and family_10.

That gives two weaknesses. The first is that only one member ever joins. The family dialog has ten name slots and the map can hold many markers, yet the run never shows more than one member on either. Questions such as whether a second member replaces the first, or whether the list fills in order, cannot be looked at from this run.

The second is the handling of a bad property. A comment admits that fewer than three comma-separated values make the values[2] read throw. That read comes after the dialog has already been confirmed, so the failure is an ArrayIndexOutOfBoundsException that names no input, raised halfway through the pairing.

I let the property carry several entries separated by semicolons, each still NICKNAME,LONGITUDE,LATITUDE. A small private parser splits on ";", trims each entry and skips empty ones, so a trailing semicolon or a space after one does no harm. It splits each entry on commas and rejects any entry with fewer than three values by throwing an IllegalArgumentException that quotes the entry and the expected shape. It also rejects a property that yields no entry at all. The parse runs right after the check for a missing property or missing dialog, before performClick, so a bad value now stops the run before anything on the TV changes.

I considered a repeated system property, or a counted family such as phone1 and phone2. A single property keeps the existing -Dphone form valid unchanged and is easy to type on an mvn command line. Entries containing commas are already the established shape, so semicolons are the natural outer separator.

Each parsed phone is fed in order under its own number, built with String.format("13800000%04d", i + 1). For the first phone this gives "138000000001", exactly the number used today. The second gets "138000000002", and so on. For each phone the run prints a line saying which number pairs under which nickname, so the console shows what was fed before the map is printed.

The wait changes from "any marker" to "at least as many markers as fed phones". The count is captured in a local int before the lambda, so it is effectively final. With one phone, size() >= 1 is the same as the old !isEmpty(). With three phones, the run no longer prints the screen after the first member lands and misses the other two. I use >= rather than == because the map may probably hold markers of its own. It may also keep members the server already knew, and an exact count would then never be reached. If fewer markers than phones ever appear, AppHost.waitFor presumably gives up the way it does today when no marker appears.

The family loop now keeps the text of every visible name it prints. After the loop it checks each fed nickname against those texts with contains rather than equals, since a row may probably show more than the bare nickname. Every nickname that matches no row is printed as "missing: NICK". This stays a printing run, as the header says, so nothing is asserted. Still, the output now states plainly when a paired member does not reach the list.

Here are two examples. With -Dphone=Mum,120.15,30.28 the old lines feed "138000000001" with Mum, 120.15 and 30.28, wait for one marker and print the list. The new lines do the same feed with the same number. They add one "-- phone 138000000001 pairs as Mum" line, wait for one marker, and add a "missing" line only if Mum is absent. With -Dphone=Mum,120.15 the old lines click the dialog and then throw an ArrayIndexOutOfBoundsException at values[2]. The new lines throw IllegalArgumentException naming "Mum,120.15" before the click. With -Dphone="Mum,120.15,30.28;Dad,120.20,30.30", Dad now joins as "138000000002" and the run waits for two markers.

There are some edge cases. More than ten phones overflow the ten family slots, and the extra nicknames will simply be reported as missing, which is the honest answer. Trimming entries means a single entry with surrounding spaces is now read without them. The old code passed such spaces through to feedMember, but a nickname with edge spaces was hardly intended. Values inside an entry are not trimmed, so "Mum, 120.15" still passes " 120.15" on as before. Extra values beyond three are ignored, as they were.

Beyond the main method, the header comment and the class Javadoc have to describe the semicolon form and the missing-name report. The comment about values[2] throwing is no longer true and goes. The parser and the list of shown names need java.util.List and java.util.ArrayList imported.

A run worth checking by hand uses two entries. It should print two "pairs as" lines and then a screen with at least two markers. It should list both nicknames in the family dialog with no "missing" line. A second run with a two-value entry should fail at once with the message quoting that entry, before any dialog click.

@@ -1,9 +1,10 @@
 /*
  * Prints what the TV screen holds rather than asserting it. After startService, the activity is
  * launched from its launcher intent and printScreen reports the title, any open alert dialog and
- * every map marker. With the phone property, the run confirms the pairing dialog and feeds a
- * member under the TV's stored id. It prints again once a marker appears, then opens the family
- * dialog and prints each visible name.
+ * every map marker. With the phone property, the run confirms the pairing dialog and feeds one
+ * member per semicolon-separated entry under the TV's stored id. It prints again once there are
+ * at least as many markers as members, then opens the family dialog, prints each visible name and
+ * names every fed nickname that the list leaves out.
  */
 package com.cybetec;
 
@@ -24,6 +25,8 @@
 import com.tv.jtcywzgl.xm.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
  * The app's start, with Robolectric as its host: mvn -q test -Dtest=AppStart
  * It starts the stand-in server, launches MultyLocationActivity from its launcher intent and prints
  * what the TV shows. With -Dphone=NICKNAME,LONGITUDE,LATITUDE a phone then pairs with the TV as the
- * phone's app does, and the TV shows it on its map and in its family list.
+ * phone's app does, and the TV shows it on its map and in its family list. Several phones pair in
+ * one run when their entries are separated by semicolons, as in -Dphone=A,120.1,30.2;B,120.3,30.4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,20 +65,28 @@
 		if (phone == null || ShadowAlertDialog.getLatestAlertDialog() == null) {
 			return;
 		}
-		// The property needs three comma-separated values, and fewer make the values[2] read below
-		// throw.
-		String[] values = phone.split(",");
+		// Each semicolon-separated entry is one phone, read before the dialog is touched so that
+		// a malformed entry stops the run with a message naming it.
+		List<String[]> phones = parsePhones(phone);
 		System.out.println("-- 确定: the pairing dialog shows the TV's id as a QR code; a phone scans it and joins");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The TV's own id, read from the preferences the activity writes, is the friend the phone
 		// pairs with, and it is empty if unset.
 		String tv = activity.getSharedPreferences("KnockingPhone", Context.MODE_PRIVATE).getString("local_phone_number", "");
-		AppHost.feedMember("138000000001", tv, values[0], values[1], values[2]);
+		for (int i = 0; i < phones.size(); i++) {
+			String[] values = phones.get(i);
+			// The first phone keeps the number a single phone always had; later ones count up
+			// from it.
+			String number = String.format("13800000%04d", i + 1);
+			System.out.println("-- phone " + number + " pairs as " + values[0]);
+			AppHost.feedMember(number, tv, values[0], values[1], values[2]);
+		}
+		int expected = phones.size();
 		AppHost.waitFor(() -> {
 			// Each poll also advances the main looper by 200 ms so the activity's delayed work
 			// gets to run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return !map().getMapScreenMarkers().isEmpty();
+			return map().getMapScreenMarkers().size() >= expected;
 		});
 		printScreen();
 
@@ -82,18 +94,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog family = ShadowDialog.getLatestDialog();
 		System.out.println("-- family list:");
+		List<String> shown = new ArrayList<>();
 		for (int id = R.id.family_1; id <= R.id.family_10; id++) {
 			View name = family.findViewById(id);
 			// Rows that are missing from the dialog or hidden are skipped, so only filled slots
 			// are printed.
 			if (name != null && name.getVisibility() == View.VISIBLE) {
-				System.out.println("   " + ((TextView) name).getText());
+				String text = ((TextView) name).getText().toString();
+				System.out.println("   " + text);
+				shown.add(text);
+			}
+		}
+		// Every fed nickname that no visible row holds is named, so a member that paired but
+		// never reached the list shows up in the output.
+		for (String[] values : phones) {
+			boolean listed = false;
+			for (String text : shown) {
+				if (text.contains(values[0])) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				System.out.println("   missing: " + values[0]);
 			}
 		}
 	}
 
 	private AMap map() {
 		return ((MapView) activity.findViewById(R.id.map)).getMap();
+	}
+
+	private List<String[]> parsePhones(String property) {
+		List<String[]> phones = new ArrayList<>();
+		for (String entry : property.split(";")) {
+			String trimmed = entry.trim();
+			// Empty entries, as after a trailing semicolon, are skipped.
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String[] values = trimmed.split(",");
+			if (values.length < 3) {
+				throw new IllegalArgumentException("phone entry \"" + trimmed + "\" needs NICKNAME,LONGITUDE,LATITUDE");
+			}
+			phones.add(values);
+		}
+		if (phones.isEmpty()) {
+			throw new IllegalArgumentException("the phone property holds no entry");
+		}
+		return phones;
 	}
 
 	private void printScreen() {
